This task object picks its job from a bare integer: 0 attaches the hidden web fragment, and every other value reveals the question with its zoom animation. Callers have to remember what each number means, and a typo such as 2 or -1 does not fail. It quietly runs the question reveal, possibly at the wrong moment. The two kinds should be named where callers can see them, and there should be a readable way to create each task. An unknown kind should be rejected as soon as the task is created, not acted on later. The existing calls with 0 and 1 must behave exactly as they do now.

Today `run` switches on `kind`, and that switch has only two arms: `case 0` and `default`. The `case 0` arm builds a fragment transaction that finds or creates the `WebViewFragment` under the tag "searchkeyword_fragment". It sets `MainGame` as the listener, hides the fragment and commits with state loss allowed. The `default` arm makes `layoutQuestion` and `questionContainer` visible and starts `zoomOutAnim`. Any integer other than 0 lands in the second arm. The class comment says so too: "Any other kind makes the question layout and container visible". The constructor stores whatever it is given without looking at it.

That makes the integer a hidden protocol. The activity creates its worker task with `new MainGameTask(this, 0)`. The sound completion listener posts `new MainGameTask(this.game, 1)` with a 200 ms delay. Neither literal says what it does. Nothing stops a future caller from writing some other number and getting the question reveal by accident. That mistake would be hard to trace. The task runs later on the main handler, so any strange visual result shows up long after the point where the wrong number was written, with no stack frame pointing back at it.

My plan is to give the two kinds public constant names, `ATTACH_WEB_FRAGMENT` for 0 and `SHOW_QUESTION` for 1. The switch will use those names as its case labels. The constructor will throw `IllegalArgumentException` for any other value, and the message will include the value. I will also add two static factories, `attachWebFragment(MainGame)` and `showQuestion(MainGame)`, so new code can say what it wants without repeating a number. The constants keep the values 0 and 1. The constructor stays public with the same signature, so both existing call sites compile unchanged and get the same behaviour. `kind` and `game` also stay public final fields, because other code may read them.

The code suggests another route: move each arm into its own private method, or split the class in two. That would reindent the whole transaction block and touch far more lines for no change in behaviour, and the file stays small enough that the switch reads well. Another option is to check the kind inside `run` with an explicit `default` that throws. I prefer the constructor check. For the delayed question task, a throw inside `run` happens on the main looper 200 ms later, far from the caller. A throw in the constructor carries the stack of the code that made the mistake. Because `kind` is final and checked once, `run` no longer needs a `default` arm. The switch covers exactly the two constants.

Some examples. `new MainGameTask(game, 0)` returns a task whose `run` attaches and hides the fragment, just as it does now. `new MainGameTask(game, 1)` still shows both question views and starts `zoomOutAnim` on `layoutQuestion`. Today `new MainGameTask(game, 2)` builds a task that, once run, reveals the question. After the change the same call throws `IllegalArgumentException` with the message "Unknown MainGameTask kind: 2", and no task exists to post. Negative values behave the same way. That is the only difference a caller can notice, and it is the point of the change. As far as I know, no current caller passes anything but 0 or 1.

Two comments need updating. The class header must describe the named kinds and say that any other kind is now rejected at construction. The old sentence about "any other kind" would become false. The comment inside the fragment arm about reusing an existing instance is still accurate, and so is the note on `commitAllowingStateLoss`. Neither arm's body changes, so the transaction order, the listener assignment and the animation order all stay exactly as they are.

A test should check that the constants equal 0 and 1. It should check that the factories return tasks whose `kind` matches the constant and whose `game` is the argument. It should check that the constructor throws for 2 and for -1. A Robolectric-style test could also run each task against a `MainGame`. It would assert that the fragment with tag "searchkeyword_fragment" exists and is hidden after the first kind, and that both question views are visible after the second.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one of two UI jobs on MainGame, chosen by kind. Kind 0 builds a single
- * fragment transaction that attaches the WebViewFragment to mainLayout under the tag
- * searchkeyword_fragment, reusing an instance already held by the fragment manager, sets MainGame
- * as its listener and hides it. Any other kind makes the question layout and container visible and
- * starts zoomOutAnim on the layout.
+ * Runnable that performs one of two UI jobs on MainGame, chosen by kind. ATTACH_WEB_FRAGMENT (0)
+ * builds a single fragment transaction that attaches the WebViewFragment to mainLayout under the
+ * tag searchkeyword_fragment, reusing an instance already held by the fragment manager, sets
+ * MainGame as its listener and hides it. SHOW_QUESTION (1) makes the question layout and container
+ * visible and starts zoomOutAnim on the layout. Any other kind is rejected when the task is
+ * constructed.
  */
 package app.game.callbacks;
 
@@ -16,19 +17,37 @@
 import com.lanlavia.doccauhoi.activities.MainGame;
 
 public final class MainGameTask implements Runnable {
+    /** Attaches the WebViewFragment to mainLayout and leaves it hidden. */
+    public static final int ATTACH_WEB_FRAGMENT = 0;
+    /** Shows the question layout and container and starts zoomOutAnim. */
+    public static final int SHOW_QUESTION = 1;
+
     public final int kind;
     public final MainGame game;
 
     public MainGameTask(MainGame game, int kind) {
+        if (kind != ATTACH_WEB_FRAGMENT && kind != SHOW_QUESTION) {
+            throw new IllegalArgumentException("Unknown MainGameTask kind: " + kind);
+        }
         this.kind = kind;
         this.game = game;
+    }
+
+    /** Task that attaches the hidden WebViewFragment to the given game. */
+    public static MainGameTask attachWebFragment(MainGame game) {
+        return new MainGameTask(game, ATTACH_WEB_FRAGMENT);
+    }
+
+    /** Task that reveals the question views of the given game with the zoom animation. */
+    public static MainGameTask showQuestion(MainGame game) {
+        return new MainGameTask(game, SHOW_QUESTION);
     }
 
     @Override
     public final void run() {
         MainGame mainGame = this.game;
         switch (kind) {
-            case 0:
+            case ATTACH_WEB_FRAGMENT:
                 try {
                     FragmentManager fragmentManager = mainGame.getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -52,7 +71,7 @@
                     e.printStackTrace();
                     return;
                 }
-            default:
+            case SHOW_QUESTION:
                 // Both views are shown before the zoom animation starts.
                 mainGame.binding.layoutQuestion.setVisibility(View.VISIBLE);
                 mainGame.binding.questionContainer.setVisibility(View.VISIBLE);
